The indicator dots under the image carousel only show which page is selected; tapping one does nothing. Users expect to jump straight to an image by tapping its dot, especially with several images, and today they have to swipe page by page instead.

The constructor builds one plain `View` per URL as a dot, adds it to `dotsLayout`, and then wires the `ViewPager` adapter and a page-change listener that calls `selectDot`. The dots are purely decorative. They have no click handling, so the only way to change page is to swipe. With three images, getting from the first to the last takes two swipes even though the third dot sits right there on screen.

The natural fix is to give each dot a click listener, attached in the same loop that creates it, that moves the pager to that dot's index with `viewPager.setCurrentItem`. I don't want the listener to recolour dots itself. `setCurrentItem` on a different page triggers `onPageSelected`, which already calls `selectDot`, so the colouring stays in one place. Tapping the dot of the page already showing changes nothing and fires no selection, which is also correct because the colours are already right. The loop index needs copying into a final local for the anonymous listener. The `viewPager` parameter also has to become `final`, matching how `context` and `urls` are already declared. Callers pass the same arguments as before, so the existing call from the goods details screen is unaffected.

The dots are only 8dp square. Their margins are half that on each side and belong to the layout, not the dot, so the touch target is just the dot itself. That is small, but enlarging it would change the visual spacing and is a separate concern. The number of dots still equals `urls.length`, so every index passed to `setCurrentItem` is a valid page. The file's header comment describes what the helper does, and I'll extend it to mention that dots are tappable so it stays accurate.

As an example, take three URLs with page 0 showing and the user tapping the third dot. Today nothing happens: dot 0 stays blue and dots 1 and 2 stay grey. After the change, the pager scrolls to page 2, `onPageSelected(2)` runs, and dot 2 turns blue while dots 0 and 1 turn grey. A test should check that clicking child `i` of the dots layout makes `getCurrentItem()` equal `i`, and that only that dot carries the blue background.

@@ -1,8 +1,8 @@
 /*
  * Image carousel helper. It fills a ViewPager with one Glide-loaded, centre-cropped image per URL
  * and builds a matching row of round indicator dots. It keeps the dot for the selected page blue
- * and all other dots grey. All wiring happens in the constructor, which replaces any dots already
- * in the layout.
+ * and all other dots grey, and tapping a dot scrolls the pager to that dot's page. All wiring
+ * happens in the constructor, which replaces any dots already in the layout.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -27,7 +27,7 @@
 public class AdViewpagerUtil {
     private final LinearLayout dotsLayout;
 
-    public AdViewpagerUtil(final Context context, ViewPager viewPager, LinearLayout dotsLayout, final String[] urls) {
+    public AdViewpagerUtil(final Context context, final ViewPager viewPager, LinearLayout dotsLayout, final String[] urls) {
         this.dotsLayout = dotsLayout;
         dotsLayout.removeAllViews();
         // 8dp in pixels, e.g. 24px at density 3.0, with half that, 12px, as the margin on each
@@ -35,6 +35,14 @@
         int size = (int) (8 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < urls.length; i++) {
             View dot = new View(context);
+            // 点击指示点跳转到对应页，颜色由 onPageSelected 更新
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
             dotsLayout.addView(dot, lp);
